If the splash ad request after the startup animation never answers, the launch screen stays up forever. Back is ignored on this screen, so the user cannot leave it. The splash should give the ad a bounded amount of time and then continue to the normal destination. It must also never open the destination twice when a late ad callback arrives after that fallback has already fired.

When the startup view finishes, `onStartupViewFinished` clears the splash state. It routes straight away if `adFinished` is already true. Otherwise it calls `loadAd(true)`. From then on, routing depends entirely on the network layer calling back. The success callback ends in `onAdCompleted`, the failure callback ends in `onAdSkipped`, and both reach `routeFromIntent` because `fromRequest` is true. If neither callback ever fires, because of a hanging connection or an ad SDK that silently drops the request, nothing else moves the user on. `onBackPressed` is deliberately empty, so the only way out is to kill the app.

I want a fallback timer that starts when the post-animation request is made. It is scheduled with the same `TaskScheduler.postDelayed` the activity already uses for the delayed permission request. When it fires and the activity has not routed yet, it marks the ad phase as done and calls `routeFromIntent`. I considered making the timeout decision in the request callbacks or in `NetUtil`, but the problem is precisely that those may never run. The timer has to live here. I also considered checking `adFinished` in the timeout handler and rejected it. On a web or shortcut launch, an earlier `loadAd(false)` can set `adFinished` to true without routing, and then a stuck second request would still trap the user. The handler therefore checks whether routing has already happened, not whether the ad has finished.

That introduces a race. A callback may arrive after the timeout has routed, or the timeout may fire after a callback has routed. In either case `routeFromIntent` would run twice, start `MainActivity` or navigate twice, and call `finish` twice. So `routeFromIntent` itself gets a one-shot guard: the first caller sets a `routed` flag and later calls return immediately. This one guard also covers the timeout handler, which additionally bails out when the activity is already finishing. The delay is 8000 ms, kept as an `int` constant so it fits the same `postDelayed` call shape as the existing `500`. The success callback probably fires only once the ad has been shown and closed, so the timer bounds the whole ad phase. For that reason I choose a generous value rather than a tight one.

Take a logged-in user whose ad request hangs. Today the startup view finishes, `loadAd(true)` goes out, no callback ever comes, and the screen stays indefinitely. With the fallback, after 8000 ms `onAdTimeout` sees `routed` false, sets `adFinished`, and routes to whatever the intent asks for. Now take a request that fails after about one second. `onAdSkipped(true)` routes and sets `routed`. When the timer fires at 8000 ms it returns without starting anything. With no user, `loadAd` calls `onAdSkipped(true)` synchronously and routes before the timer is even posted, and the timer later does nothing.

A test should pin down three things. A hanging request still leads to exactly one navigation after the delay. A late `onAdCompleted(true)` after the timeout causes no second `startActivity`. The web-launch path with a finished first request and a stuck second one still leaves the splash.

@@ -47,6 +47,16 @@
      * 广告展示是否完成
      */
     boolean adFinished = false;
+
+    /*
+     * 广告请求超时时间(ms)，超时后直接跳转，避免一直停留在开屏页
+     */
+    private static final int AD_TIMEOUT_MILLIS = 8000;
+
+    /*
+     * 是否已经跳转，防止重复跳转
+     */
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,19 @@
             routeFromIntent();
         } else {
             loadAd(true);
-        }
+            TaskScheduler.postDelayed(() -> onAdTimeout(), AD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /*
+     * 广告超时仍未回调，直接跳转
+     * */
+    private void onAdTimeout() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        adFinished = true;
+        routeFromIntent();
     }
 
     /*
@@ -103,6 +125,10 @@
      * 根据intent参数跳到对应页面
      * */
     private void routeFromIntent() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Intent intent = getIntent();
         if (!intent.hasExtra(StringResolver.resolve("")) && !intent.hasExtra(StringResolver.resolve(""))) {
             if (intent.hasExtra(StringResolver.resolve(""))) {
